The shared workout test base can only build a custom workout that holds exactly one exercise, and it always jumps straight into that exercise's logging screen. Tests cannot cover a workout with several exercises, or exercises from more than one muscle group. They also cannot stay on the workout screen to check it before logging. Those are the cases where totals, ordering and the saved blocks matter most. Tests need to start a custom workout with any number of exercises from one or more groups, and then choose which exercise, if any, to open. The existing single-exercise entry point must keep working unchanged.

Today `openNewExercise(group, exercise)` does everything in one run. It signs the client in with the fixed credentials and presses the bottom bar. It taps "Custom Workout" and opens the library through `menu(R.id.add)`. It taps the group, then ticks the one exercise by tapping its text inside `R.id.checkboxContainerView`, and confirms with `menu(R.id.done)`. Last, it taps the exercise again and asserts that `LogExerciseFragment` is the content. Callers such as the favorite, detail and log-exercise tests call it as `openNewExercise("Legs", "Back Squat")`, `openNewExercise("Chest", "Push-Up")` or `openNewExercise("Core", "Plank")` and then work on that single exercise.

The helper fuses three steps: creating the workout, filling it from the library, and opening one exercise. Because of that, a test has no way to put a second exercise in the workout. Reaching the library a second time, or stopping before the logging screen, would mean copying the whole sequence into the test. The library picker already uses checkboxes, so it plainly supports several picks in one visit. The only reason the tests never do it is the shape of this helper.

I want to split the helper along those seams and keep `openNewExercise` as a thin composition of the pieces. The first piece starts a new custom workout and picks one group's exercises in one visit to the library. It leaves the workout screen open. The second piece adds one group's exercises to the workout on screen. It covers the menu add, the group tap, one checkbox tap per exercise and the done action. The third opens a named exercise and asserts the logging fragment. Taking the exercises as varargs keeps a single-exercise call looking exactly as it does now. It also lets a test pass several names in one call.

I also considered keeping one helper and only widening its last parameter to varargs. That runs into a problem. `openNewExercise` ends by opening an exercise, and with several names it would have to guess which one. It also still could not mix groups, because the group is tapped once. Separate steps are clearer. A test that mixes groups starts the workout with the first group and then calls the adding step again for the next group. That works because the adding step begins from `menu(R.id.add)`, which it can reach again from the workout screen. The original sequence returns to that screen after `menu(R.id.done)`. That the library opens again at its group list on a second visit is probably so, but it still has to be checked against the library fragment when the first mixed test is written.

`openNewExercise` has to keep the exact order of actions it has today. Otherwise a caller that relies on the state right after it would break. Composing the pieces gives the same steps in the same order: start, bottomBar, tap "Custom Workout", menu add, tap group, tap the exercise in its checkbox container, menu done, tap the exercise, and the content assertion. Its name, parameters and doc comment stay as they are, so every current call site keeps compiling and gets the same screen. The other helpers keep their signatures too. That includes `bottomBar`, which other tests call on its own.

An empty list of exercises is a real edge case once varargs are allowed. Calling the adding step with only a group would open the library, tick nothing and press done. That would either fail far from the cause or quietly build an empty workout. So the adding step asserts up front that at least one exercise was given, with a plain message in the style of the file's other assertions, such as "bottom bar shown" and "a draft". Duplicated names are not guarded. Tapping the same checkbox twice unticks it, and a test that does that is making a mistake the screen itself would show.

Take `openNewExercise("Chest", "Push-Up")`. Today it ends on the Push-Up logging screen after one library visit. With the split it runs `openNewWorkout("Chest", "Push-Up")` and then `openExercise("Push-Up")`. The taps are identical and it ends on the same screen. Now take a mixed workout. A test calls `openNewWorkout("Legs", "Back Squat")`, then `addExercises("Core", "Plank")`, then `openExercise("Plank")`. Today that needs the whole sequence written out by hand twice. With the new pieces it opens the library twice, ticks one exercise per visit and lands on the Plank logging screen. Both exercises are probably in the draft that `draft()` returns.

The class comment says the base drives the logging, plan and exercise screens. It should now also say that it can build workouts with several exercises, so the doc still describes what the base offers. Nothing else in the file needs to change. `pickTime`, `type`, `draft` and `lastWorkout` work on whatever screen or draft is current, and they do not care how many exercises the workout has.

The tests that should follow this change are about content, not about the helpers. A workout with two exercises from different groups should leave a draft whose totals cover both after `calculateTotals`. Once saved, it should produce a server record from `lastWorkout()` with one entry in its "blocks" array per exercise, probably in the order they were picked. Opening the second exercise after logging the first should show its own empty sets. The existing single-exercise tests serve as the regression check that the composed `openNewExercise` behaves as before.

@@ -22,8 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Drives the logging, plan and exercise screens on a tall screen: the bottom bar, the time
- * picker, typed numbers, the draft and the workout the server stored last.
+ * Drives the logging, plan and exercise screens on a tall screen: the bottom bar, custom workouts
+ * with one or several exercises from one or more groups, the time picker, typed numbers, the
+ * draft and the workout the server stored last.
  */
 @Config(qualifiers = "w480dp-h2000dp")
 public abstract class WorkoutsTestCase extends AppTestCase {
@@ -38,13 +39,40 @@
      * Signs the client in and opens the exercise, picked from the library for a new custom workout.
      */
     protected void openNewExercise(final String group, final String exercise) {
+        this.openNewWorkout(group, exercise);
+        this.openExercise(exercise);
+    }
+
+    /**
+     * Signs the client in and starts a new custom workout with the exercises of one group, picked
+     * from the library in one go. The workout screen stays open; add more groups with
+     * {@link #addExercises(String, String...)}.
+     */
+    protected void openNewWorkout(final String group, final String... exercises) {
         this.start("client@example.com", "client123");
         this.bottomBar();
         this.tap("Custom Workout");
+        this.addExercises(group, exercises);
+    }
+
+    /**
+     * Adds the exercises of one group to the workout on screen, ticking each in the library.
+     * Call it once per group to mix groups in one workout.
+     */
+    protected void addExercises(final String group, final String... exercises) {
+        assertTrue("exercises to add", exercises.length > 0);
         this.menu(R.id.add);
         this.tap(group);
-        this.tap(exercise, R.id.checkboxContainerView);
+        for (String exercise : exercises) {
+            this.tap(exercise, R.id.checkboxContainerView);
+        }
         this.menu(R.id.done);
+    }
+
+    /**
+     * Opens an exercise of the workout on screen for logging.
+     */
+    protected void openExercise(final String exercise) {
         this.tap(exercise);
         this.content(LogExerciseFragment.class);
     }
